Setting up the shared API client is more roundabout than it needs to be. The instance is checked, assigned and then force-unwrapped, and the HTTP client is configured partly in a chain and partly by later statements. Make both easy to read at a glance, with no change in behaviour.

getInstance reads INSTANCE in a null check, assigns it inside the branch, then reads it a second time with `!!`. The assertion cannot fail, because the method is synchronized and the branch has just filled the field, but a reader has to work that out. The HTTP client has a similar problem. okHttpBuilder gets its timeout and cache in one chain, then sits in a local while the logging interceptor is created and configured, and only afterwards receives that interceptor and is built. To know what the client contains, I have to follow a mutable builder through several statements.

For the instance, an elvis expression with `also` says the same thing once: return what is stored, or create, store and return it. A `lazy` property looks tempting, but construction needs the context passed to getInstance, so it does not fit. I keep @Synchronized, since it is what stops two first callers from each building an instance. For the client, I prepare the interceptor first and let one chain run from OkHttpClient.Builder() to build(). I use `apply` around setLevel so the configuration stays with the object it belongs to, along with the comment about level NONE.

Take a first call with context A while INSTANCE is null. Today the branch stores a new TrumpetAPI(A) and the last line returns it; the new expression builds, stores and returns that same object. A second call with context B returns the object made from A in both versions. If the constructor throws, INSTANCE stays null either way, so a later call tries again.

The interceptor is now created before the Cache object, which should not matter because neither depends on the other. The timeout, cache directory, size limit and logging level keep their values. Callers such as the config provider, which chains globalConfigs(url).execute() onto getInstance(context), need no change. A test should pin down that two calls with different contexts return the same reference.

@@ -35,16 +35,16 @@
          */
         @Synchronized
         fun getInstance(context: Context): TrumpetAPI {
-            if (INSTANCE == null) {
-                INSTANCE = TrumpetAPI(context)
-            }
-
-            return INSTANCE!!
+            return INSTANCE ?: TrumpetAPI(context).also { INSTANCE = it }
         }
     }
 
     private val service: TrumpetApiService = run {
-        val okHttpBuilder = OkHttpClient.Builder()
+        val logging = HttpLoggingInterceptor().apply {
+            // At level NONE the interceptor logs nothing.
+            setLevel(HttpLoggingInterceptor.Level.NONE)
+        }
+        val client = OkHttpClient.Builder()
             .callTimeout(TIMEOUT, TimeUnit.SECONDS)
             .cache(
                 Cache(
@@ -52,12 +52,8 @@
                     MAX_DISK_CACHE_BYTES
                 )
             )
-        val logging = HttpLoggingInterceptor()
-        // At level NONE the interceptor logs nothing.
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE)
-
-        okHttpBuilder.addInterceptor(logging)
-        val client = okHttpBuilder.build()
+            .addInterceptor(logging)
+            .build()
         val gson = GsonBuilder()
             // accept malformed JSON
             .setLenient()
